The range bar can only be used as a continuous slider. A drag ends on whatever fraction of the track the finger left, so a price range from 0 to 100 reports values such as 33.33, which nobody would choose. Screens need to be able to ask for selectable values at a fixed interval, counted from the minimum, with both bounds always reachable. Dragged thumbs, values set from code and reported values should all agree on that interval, and the track should show where the stops are when there is room. Bars that ask for no interval must behave and look as they do now.

The bar keeps its selection as two fractions of the track, and nothing between the finger and the getters ever rounds them. moveThumb takes the fraction that toNormalizedFromX returns and stores it, limited only by the other thumb. toValue then stretches that fraction over the bounds. The result is as fine as the touch position, which suits a volume slider but not a choice among sensible amounts.

The price filter for the catalogue implements the change listener and receives the two ends as plain Number values. It probably shows them to the shopper or turns them into a query, and in either case a ragged number is awkward. It could round what it receives, but the thumb would then stand at one place while the filter used another. The rounding belongs in the bar, where position and value are the same thing.

I want one optional property, a step in the units of the bounds, counted from the absolute minimum. Zero means no step and is the default, so a bar that never sets it follows the same arithmetic as today. Zero, negative numbers, NaN and infinity all mean continuous. An exception would be the stricter choice, but a step of zero is a natural way to switch the feature off, and treating every unusable step alike keeps the rule short.

The first design question is where to round. Rounding only in the getters would be the smallest change, but the thumbs would still glide between stops and the drawing would contradict the reported number. Rounding the stored fractions keeps one truth: whatever is stored is selectable, and drawing, the collision rule and the getters all read it. So both setters and moveThumb pass their fraction through a snap helper before the existing cap or floor against the other thumb is applied.

Capping after snapping is safe because the other thumb's fraction has itself been snapped. If the minimum is asked to go past the maximum, it lands exactly on the maximum, which is a valid stop. The opposite order would work too, but this one leaves the Math.min and Math.max expressions in their present shape, with only their first argument wrapped.

The next question is what happens when the span is not a whole number of steps. With bounds 0 to 95 and a step of 10, plain rounding to multiples would offer 90 and then 100, which is outside the bounds. If I simply dropped the overshoot, the shopper could never drag back to the full range, and that is a poor property for a filter. So the upper bound is always a stop: the helper compares the multiple below the position with the next one, capped at 1, and takes the nearer. A position halfway between two stops goes to the upper one.

Take bounds 0 to 100 and a touch that maps to fraction 0.3333. Today the minimum thumb stores 0.3333 and getSelectedMinValue returns about 33.33. With a step of 10 the step fraction is 0.1, the stops on either side are 0.3 and 0.4, the lower one is nearer, and the getter returns 30. Without a step the helper hands 0.3333 straight back and the answer is still about 33.33.

Now take bounds 0 to 95 with the same step. A request for 92 lies between 90 and 95 and is nearer to 90, so it selects 90. A request for 93 selects 95. A step wider than the whole span also falls out of this rule without a special case: only the two bounds are selectable, and the middle of the track divides them.

Snapped fractions are not quite enough, because toValue multiplies a double again. A fraction of 0.07 over a span of 100 comes out as 7.000000000000001, and a caller who formats or compares that would be right to be annoyed. When a step is active, toValue therefore recovers the number of whole steps with Math.rint and multiplies that by the step, which gives 7 exactly for a step of 1. Fraction 1 returns the absolute maximum itself, so a short last step also reads correctly. A step such as 0.1 still has the usual binary rounding, and I do not try to hide that.

The bounds need two guards. Equal bounds give a span of zero, so the step fraction has to be reported as zero there instead of dividing by it. Reversed bounds, with the minimum numerically above the maximum, work in the present toValue because the span is simply negative, and I should not break them. The step fraction uses the absolute span, and the value is counted down from the minimum when the span is negative. With 100 to 0 and a step of 10, fraction 0.3 still means 70.

Setting the step has to deal with a selection that already exists. If 33 to 78 is selected and a step of 10 arrives, leaving the thumbs alone would make the stored fractions disagree with what toValue now counts. So the setter snaps both at once, giving 30 to 80. A very narrow selection can collapse onto one stop, which is acceptable because the thumbs may already meet. The listener stays silent, in keeping with the rule that it hears only about finished drags. Changing the bounds selects the full range, and both ends are stops under any step, so the step can simply survive that call.

The stops should be visible too, otherwise a thumb that refuses to follow the finger feels broken. I draw a small dot per stop after the two lines and before the thumbs, in the track colour outside the selection and the selected colour inside it, so no new paint is needed. Dots closer than four of their own radii would merge into a smear, so in that case none are drawn, and that test also bounds the loop when the step is tiny. A short last interval can still bring the final two dots close together, which I accept because both are real stops.

The press branch needs no new logic, since it already goes through moveThumb, but its remark that the thumb jumps straight to the touch point is no longer true for a stepped bar and has to say so. Because each position comes from the current x and not from the previous thumb position, snapping does not accumulate error or trap the thumb on a stop during a slow drag.

Tests should pin down the continuous default first: 33.33 set with no step reads back as about 33.33. Then, with a step of 10, they should check 33 to 30, 45 to 50, the 92 and 93 cases over 0 to 95, a minimum pushed past the maximum, reversed and equal bounds, a step applied to an existing selection, and a step of 1 giving exactly 7. One more should confirm that setting a step never calls the listener. The dots are best checked by eye on a device, at one wide and one crowded spacing.

@@ -4,7 +4,9 @@
  * become pixels through the padded width less one thumb radius at each end. A press picks the
  * nearer thumb, and each move drags it without letting it pass the other. Both values go to the
  * listener only on release or cancel. setRangeValues resets the selection to the full range, so
- * selected values must be set after it.
+ * selected values must be set after it. An optional step limits the selection to evenly spaced
+ * values: every fraction is snapped to the nearest stop before it is stored, so the thumbs, the
+ * getters and the listener always agree. Without a step the bar is continuous.
  */
 package com.galririo.threesixty.ecom.view.custom.seekbar;
 
@@ -49,6 +51,17 @@
     private float mThumbRadius;
 
     /**
+     * Distance between selectable values, in the units of the bounds and counted from the absolute
+     * minimum. 0 leaves the bar continuous.
+     */
+    private double mStep = 0d;
+
+    /**
+     * Set to 2 dp in init. Radius of the dots that mark the stops on the track when a step is set.
+     */
+    private float mStepMarkRadius;
+
+    /**
      * 1 while the minimum thumb is dragged, 2 for the maximum thumb, 0 otherwise.
      */
     private int mPressedThumb = 0;
@@ -75,6 +88,8 @@
         // Sizes scale with screen density. For example, density 3 gives a 30 px thumb radius and 6
         // px lines.
         mThumbRadius = 10 * density;
+        // Twice as thick as the track line, so the marks stand out in the line's own colour.
+        mStepMarkRadius = 2 * density;
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2 * density);
         mRangePaint.setColor(Color.DKGRAY);
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Sets the bounds and selects the whole range.
+     * Sets the bounds and selects the whole range. A step set earlier stays in force and is
+     * counted from the new minimum.
      */
     public void setRangeValues(double absoluteMin, double absoluteMax) {
         mAbsoluteMin = absoluteMin;
@@ -99,17 +115,43 @@
         invalidate();
     }
 
+    /**
+     * Limits the selection to values that lie a whole number of steps from the absolute minimum.
+     * The absolute maximum can always be selected too, even when the last step is a short one. For
+     * example, bounds 0 to 95 with a step of 10 offer 0, 10, 20 and so on up to 90, and then 95.
+     *
+     * @param step distance between selectable values, in the units of the bounds; 0 makes the bar
+     *             continuous again
+     */
+    public void setStep(double step) {
+        // Anything but a positive finite number means no step. NaN fails the first comparison.
+        mStep = step > 0 && !Double.isInfinite(step) ? step : 0d;
+        // The current selection may lie between two stops, so both thumbs move to the nearest one.
+        // For example, bounds 0 to 100 with 33 to 78 selected become 30 to 80 under a step of 10.
+        // As with other changes made in code, the listener is not told.
+        mNormalizedMin = snap(mNormalizedMin);
+        mNormalizedMax = snap(mNormalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Returns the distance between selectable values, or 0 when the bar is continuous.
+     */
+    public double getStep() {
+        return mStep;
+    }
+
     public void setSelectedMinValue(double value) {
-        // The value is clamped into the bounds, then capped at the max thumb. For example, with
-        // bounds 0 to 200 and the max thumb at 0.5, a request for 150 gives min(0.75, 0.5) = 0.5,
-        // which reads back as 100.
-        mNormalizedMin = Math.min(toNormalized(value), mNormalizedMax);
+        // The value is clamped into the bounds, snapped to the step if there is one, then capped at
+        // the max thumb. For example, with bounds 0 to 200, no step and the max thumb at 0.5, a
+        // request for 150 gives min(0.75, 0.5) = 0.5, which reads back as 100.
+        mNormalizedMin = Math.min(snap(toNormalized(value)), mNormalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(double value) {
         // Mirror of the minimum case: the result is never below the min thumb's fraction.
-        mNormalizedMax = Math.max(toNormalized(value), mNormalizedMin);
+        mNormalizedMax = Math.max(snap(toNormalized(value)), mNormalizedMin);
         invalidate();
     }
 
@@ -132,8 +174,43 @@
         return Math.max(0d, Math.min(1d, (value - mAbsoluteMin) / span));
     }
 
+    /**
+     * Returns the step as a fraction of the track, or 0 when the bar is continuous. The result is
+     * above 1 when the step is wider than the whole range.
+     */
+    private double getStepFraction() {
+        double span = Math.abs(mAbsoluteMax - mAbsoluteMin);
+        // Equal bounds leave nothing to divide into steps.
+        if (span == 0) return 0d;
+        return mStep / span;
+    }
+
+    /**
+     * Moves a fraction to the nearest stop. Without a step the fraction comes back unchanged.
+     */
+    private double snap(double normalized) {
+        double stepFraction = getStepFraction();
+        if (stepFraction == 0) return normalized;
+        double index = Math.floor(normalized / stepFraction);
+        // Both neighbours are capped at 1, which makes the absolute maximum a stop even when the
+        // range is not a whole number of steps.
+        double lower = Math.min(1d, index * stepFraction);
+        double upper = Math.min(1d, (index + 1) * stepFraction);
+        // A fraction halfway between two stops goes to the upper one.
+        return normalized - lower < upper - normalized ? lower : upper;
+    }
+
     private double toValue(double normalized) {
-        return mAbsoluteMin + normalized * (mAbsoluteMax - mAbsoluteMin);
+        double span = mAbsoluteMax - mAbsoluteMin;
+        double stepFraction = getStepFraction();
+        if (stepFraction == 0) return mAbsoluteMin + normalized * span;
+        // The right end may close a short step, so it is not counted in whole steps.
+        if (normalized >= 1d) return mAbsoluteMax;
+        // Counting whole steps avoids the rounding noise of the fraction. For example, 0.07 × 100
+        // is 7.000000000000001, while 7 steps of 1 are exactly 7. With reversed bounds the steps
+        // count down from the minimum.
+        double index = Math.rint(normalized / stepFraction);
+        return mAbsoluteMin + Math.signum(span) * index * mStep;
     }
 
     private float toScreenX(double normalized) {
@@ -168,14 +245,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Everything is centred vertically. The grey full track is drawn first, then the dark
-        // selected segment, then both thumbs on top.
+        // selected segment, then the step marks if a step is set, then both thumbs on top.
         float cy = getHeight() / 2f;
         float minX = toScreenX(mNormalizedMin);
         float maxX = toScreenX(mNormalizedMax);
         canvas.drawLine(toScreenX(0d), cy, toScreenX(1d), cy, mLinePaint);
         canvas.drawLine(minX, cy, maxX, cy, mRangePaint);
+        drawStepMarks(canvas, cy, minX, maxX);
         canvas.drawCircle(minX, cy, mThumbRadius, mThumbPaint);
         canvas.drawCircle(maxX, cy, mThumbRadius, mThumbPaint);
+    }
+
+    /**
+     * Draws one dot per stop. Nothing is drawn on a continuous bar.
+     */
+    private void drawStepMarks(Canvas canvas, float cy, float minX, float maxX) {
+        double stepFraction = getStepFraction();
+        if (stepFraction == 0) return;
+        // Marks closer than two diameters would run together, so a crowded track shows none. This
+        // also keeps the loop below short when the step is tiny, and skips a view with no track.
+        float spacing = (float) (stepFraction * (toScreenX(1d) - toScreenX(0d)));
+        if (spacing < 4 * mStepMarkRadius) return;
+        for (int i = 0; i * stepFraction < 1d; i++) {
+            drawStepMark(canvas, toScreenX(i * stepFraction), cy, minX, maxX);
+        }
+        // The right end is always a stop, whether or not a whole step ends there.
+        drawStepMark(canvas, toScreenX(1d), cy, minX, maxX);
+    }
+
+    private void drawStepMark(Canvas canvas, float x, float cy, float minX, float maxX) {
+        // A mark takes the colour of the part of the track it sits on.
+        boolean selected = x >= minX && x <= maxX;
+        canvas.drawCircle(x, cy, mStepMarkRadius, selected ? mRangePaint : mLinePaint);
     }
 
     @Override
@@ -197,7 +298,8 @@
                 // Stops parent views from intercepting the gesture while a thumb is held.
                 // Interception is allowed again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps straight to the touch point.
+                // The chosen thumb jumps straight to the touch point, or to the stop nearest to it
+                // when a step is set.
                 moveThumb(x);
                 return true;
             }
@@ -225,7 +327,9 @@
     }
 
     private void moveThumb(float x) {
-        double normalized = toNormalizedFromX(x);
+        // Snapped before the thumbs are compared. The other thumb is already on a stop, so the
+        // result is one as well.
+        double normalized = snap(toNormalizedFromX(x));
         if (mPressedThumb == 1) {
             // Min is capped at max and max is floored at min, so the thumbs can meet but never
             // cross. With no thumb pressed, the call only redraws.
